The test helpers `waitFor` and `idleUntil` give up at the first exception thrown by a condition. Many conditions read views, adapters or stored data that only exist once a reply has arrived, such as `scores.getAdapter().getCount() > 0`. Those tests fail at once instead of waiting. A throwing condition should count as "not yet" until the time limit. If it still fails then, the timeout error should show the last exception. Crashes in the app's own looper work must still surface immediately.

Today `waitFor` calls `condition.call()` directly in its loop test. Any exception from the condition lands in the outer `catch (Exception e)` and is rethrown as a `RuntimeException` on the first try. Several conditions in the program read state that arrives later. `StartTest` reads `PrefUtils.getCategoryAt("0").name`, which probably has no category before the server answers. `ScoresTest` calls `scores.getAdapter().getCount()` before an adapter is likely set. A `NullPointerException` in that window ends the test even though waiting a few more rounds would succeed. It only passes when the timing happens to favour it.

The plan is to make the condition check lenient. A small helper runs the condition and treats any `Exception` as "does not hold". It keeps that exception in a one-slot array and clears the slot whenever the condition returns normally. That way the slot holds only the exception from the latest check. On timeout the same "timed out waiting" message is thrown, but as `new AssertionError("timed out waiting", last[0])`, so the real reason appears as the cause. Only `Exception` is caught. An `AssertionError` raised inside a condition still propagates at once, as it does now.

There is a catch with `idleUntil`. Its lambda runs `idleFor(Duration.ofMillis(50))` inside the condition, so a crash in a runnable the app posted would now be swallowed and retried until the time limit. I keep idling out of the lenient part. A private `waitFor(Runnable step, Callable<Boolean> condition)` runs `step` outside the guard before each check. `idleUntil` passes the 50 ms idle as its step, and the public `waitFor` passes an empty step. The order per round stays what `idleUntil` does now: idle 50 ms, check, then `idle()`, sleep 10 ms, repeat. An exception from the step reaches the outer catch and is wrapped as before. Both public signatures stay the same.

For a condition like `scores.getAdapter().getCount() > 0`, today a null adapter on the first check gives an immediate `RuntimeException` wrapping the `NullPointerException`. With the change, the loop keeps idling. Once the adapter is set and has rows, the condition returns true and the loop finishes with a final `idle()`. If the adapter never appears within 10000 ms, the test fails with "timed out waiting" and the `NullPointerException` as its cause. A condition that returns null instead of a Boolean fails to unbox inside the helper and now also counts as not holding. A condition that simply stays false times out with no cause.

A test should pin down three things. A condition that throws twice and then returns true passes. One that always throws fails with an `AssertionError` whose cause is that exception. A `RuntimeException` thrown by a posted runnable during `idleUntil` still fails immediately rather than after the time limit.

@@ -62,10 +62,7 @@
 
     /** Lets layout, the app's delays and network replies happen until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.call();
-        });
+        waitFor(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), condition);
     }
 
     /** The child fragment of this type once its view is made. */
@@ -81,15 +78,27 @@
         return (T) found[0];
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). A condition
+     * that throws counts as not holding yet, since it often reads views or data still on their way; if it
+     * never holds, the timeout's error carries the last such exception as its cause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> { }, condition);
+    }
+
+    /** As above, running the step (outside the lenient check, so its failures still stop the test) each round. */
+    private static void waitFor(Runnable step, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception[] last = new Exception[1];
         try {
-            while (!condition.call()) {
+            step.run();
+            while (!holds(condition, last)) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting", last[0]);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                step.run();
             }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (AssertionError e) {
@@ -98,4 +107,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether the condition holds now; an exception from it counts as no and is kept in last[0]. */
+    private static boolean holds(Callable<Boolean> condition, Exception[] last) {
+        try {
+            boolean held = condition.call();
+            last[0] = null;
+            return held;
+        } catch (Exception e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
